The loading dialog tests claim more than they check. The listener test says a cancel reaches the listener "exactly once", but it never checks whether a later close reports a second cancel. Nothing checks that a programmatic close stays silent, or that reopening after a non-cancelable call is cancelable again. Nothing checks that two activities sharing the singleton manager keep separate dialogs, even though the header says there is one dialog per activity. The tests should pin these behaviours down so a regression in the manager's per-activity or cancel handling fails here.

The test class drives the singleton `DialogManager` against a fresh `FragmentActivity` per test. It looks the loading dialog up in the platform fragment manager under the tag `LoadingDialog.class.getName()`. The first test shows the dialog and updates it in place with the three-argument form and `false`, then closes it. The second test queues a show and a close, shows again with a listener, cancels the dialog and expects `cancels` to be 1.

The weak spot is the gap between what the comments promise and what the assertions enforce. The second test's comment says the cancel reaches the listener exactly once. After the single `cancel()` call, though, it only asserts `assertEquals(1, cancels)` and stops. If the manager also called `onCancel` from `dialogCloseLoading`, or kept the fragment attached after the cancel so a later close dismissed it again and fired the listener, the test would still pass. "Exactly once" is only half checked.

The same applies to cancelability and to the per-activity claim. The first test shows the two-argument form gives a cancelable dialog on a fresh show. It never checks what happens after a `false` has been passed once. The manager is a singleton, so a cancelable flag kept in it and not reset on the next show is a plausible bug that nothing here catches. The class comment says the manager keeps a single loading dialog per activity. Every test uses one activity, so a manager that tracked only the last shown dialog would pass everything.

I'll make the assertions cover the comments rather than soften the comments. In the first test, after the close, I show again with the two-argument form and assert the dialog is attached, showing, cancelable and carries "Loading again". Then I close once more and expect `loading()` to be null. Under the present lines the test ends after the close, so a sticky `false` goes unnoticed. With the new lines, a manager that kept `false` fails on `assertTrue(again.isCancelable())`.

I deliberately don't assert that the reopened fragment is a different instance from `shown`. Reusing a cached fragment would be a legitimate implementation, and the test should not forbid it. The observable contract is that a dialog shows, with the right text and cancelability.

In the listener test I add two checks right after the message assertion. The listener dialog must be cancelable, because a listener for cancels makes no sense on a dialog the user cannot cancel. `getDialog().cancel()` works regardless of the flag, so today's test would not notice. `cancels` must also still be 0 at that point, so the queued show and close, and the show itself, have not touched the listener. After the existing cancel assertion I check that `loading()` returns null. A platform `DialogFragment` removes itself when its dialog is dismissed, and a cancel dismisses. Then I call `dialogCloseLoading(activity)`, idle the looper, and assert `cancels` is still 1. That is the half of "exactly once" that was missing. For example, today a manager that forwards both cancel and close to the listener would leave `cancels` at 1 when the test ends. With the new lines the same manager reaches 2 and fails.

Two behaviours need their own test methods. First, a close requested by the code is not a user cancel. I show with a listener, call `dialogCloseLoading`, and expect no fragment and `cancels` equal to 0. This is probably how `LoadingDialog` wires the listener, to the dialog's cancel and not its dismiss, and the test fixes that contract. Second, per-activity isolation. I build a second activity the same way the field does, with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, and show "Here" in one and "There" in the other. I check each message, close the first, and expect its lookup to be null while the other's dialog is still showing with "There". Finally I close the second.

For that I need the lookup helpers to take an activity. I keep `loading()` and `message()` as they are for callers in the class and have them delegate to new overloads taking a `FragmentActivity host`. The idle-then-find logic and the comment about the platform fragment manager move into the overload unchanged. All of these are private, so nothing outside the class depends on them.

Edge cases. `dialogCloseLoading` on an activity with no dialog must not throw; the added close after a cancel exercises that directly. The JUnit runner builds a new instance per test method, so `cancels` starts at 0 in each method and the new zero checks are sound. The second activity in the isolation test is local and its dialog is closed before the method ends, so it leaves nothing showing for other tests on the shared manager.

Only the imports, the header comment and the lookup helpers change besides the tests. `assertNotNull` is needed for the reopened dialog. The header comment gains the two newly stated contracts: a plain close is not forwarded as a cancel, and one activity's dialog is not reachable through another. The existing assertions all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks that the dialog manager keeps a single loading dialog per activity, found by its class
  * name as the fragment tag, updates its text and cancelability in place, closes it, and passes a
- * cancel on to a listener. The manager is a singleton shared by all tests, while each test builds
- * its own activity.
+ * cancel on to a listener but not a plain close. The manager is a singleton shared by all tests,
+ * while each test builds its own activity, so a dialog in one activity must not be touched
+ * through another.
  */
 package com.velnetor.rylib.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,14 +41,22 @@
      * loading dialog is attached.
      */
     private LoadingDialog loading() {
+        return loading(activity);
+    }
+
+    private LoadingDialog loading(FragmentActivity host) {
         shadowOf(Looper.getMainLooper()).idle();
         // Looks in the platform fragment manager, not the support one, as that is where the
         // manager adds the loading dialog.
-        return (LoadingDialog) activity.getFragmentManager().findFragmentByTag(LoadingDialog.class.getName());
+        return (LoadingDialog) host.getFragmentManager().findFragmentByTag(LoadingDialog.class.getName());
     }
 
     private String message() {
-        return ((TextView) loading().getDialog().findViewById(R.id.tv_message)).getText().toString();
+        return message(activity);
+    }
+
+    private String message(FragmentActivity host) {
+        return ((TextView) loading(host).getDialog().findViewById(R.id.tv_message)).getText().toString();
     }
 
     @Test
@@ -70,6 +80,18 @@
         // After closing, the fragment is gone and its dialog, if one still exists, is no longer
         // showing.
         assertFalse(shown.getDialog() != null && shown.getDialog().isShowing());
+
+        // Showing again after a close brings a dialog back, and the two-argument form makes it
+        // cancelable again rather than keeping the false from the earlier call.
+        manager.dialogLoading(activity, "Loading again");
+        LoadingDialog again = loading();
+        assertNotNull(again);
+        assertTrue(again.getDialog().isShowing());
+        assertTrue(again.isCancelable());
+        assertEquals("Loading again", message());
+
+        manager.dialogCloseLoading(activity);
+        assertNull(loading());
     }
 
     @Test
@@ -85,10 +107,54 @@
             }
         });
         assertEquals("With listener", message());
+        // The listener dialog can be cancelled by the user, and nothing has reached the listener yet.
+        assertTrue(loading().isCancelable());
+        assertEquals(0, cancels);
 
         // Cancelling the dialog reaches the listener exactly once after the looper runs.
         loading().getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cancels);
+
+        // The cancel also takes the dialog away, and a later close neither fails nor reports a
+        // second cancel.
+        assertNull(loading());
+        manager.dialogCloseLoading(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancels);
+    }
+
+    @Test
+    public void closingWithListenerIsNotACancel() {
+        manager.dialogLoading(activity, "With listener", new LoadingDialog.LoadingListener() {
+            @Override
+            public void onCancel() {
+                cancels++;
+            }
+        });
+        assertNotNull(loading());
+
+        // A close asked for by the code is not a cancel by the user, so the listener stays quiet.
+        manager.dialogCloseLoading(activity);
+        assertNull(loading());
+        assertEquals(0, cancels);
+    }
+
+    @Test
+    public void eachActivityKeepsItsOwnLoadingDialog() {
+        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        manager.dialogLoading(activity, "Here");
+        manager.dialogLoading(other, "There");
+        assertEquals("Here", message(activity));
+        assertEquals("There", message(other));
+
+        // Closing one activity's dialog leaves the other's showing, even through the shared manager.
+        manager.dialogCloseLoading(activity);
+        assertNull(loading(activity));
+        assertTrue(loading(other).getDialog().isShowing());
+        assertEquals("There", message(other));
+
+        manager.dialogCloseLoading(other);
+        assertNull(loading(other));
     }
 }
